Building a Drug one element at a time is clumsy. Every collection field (ATC codes, ingredients, product infos, refundability percentages) stays null until a whole collection is handed to its setter. A caller that wants to add a single ingredient has to check for null, create a list, set it, and then add to it, and removing one element needs the same checks. The bean should let callers add or remove single elements of each collection directly. It should keep today's rule that a collection passed in stays shared with the caller, and it must not change the serialized form.

The class is a plain serializable bean. Each of the four collection fields (atcCodes, ingredients, productInfos and refundabilityPercentages) has one getter that returns whatever reference is held and one setter that stores the reference it receives. The header comment says this outright: collections are shared with the caller, and every field stays null until its setter runs. Nothing in the class lets a caller work on these collections element by element.

That design is why building a drug step by step is awkward. Suppose a caller holds a fresh Drug and one Ingredient. Today getIngredients() returns null, so getIngredients().add(ingredient) throws a NullPointerException. The caller has to write the same dance every time: read the field, create an ArrayList if it is null, set it back, then add. Removal has the same problem, since a fresh drug has nothing to remove from and calling remove on null fails. Each of the four collections needs that code in every place that fills a drug. The class is the one place that can own it once.

I want one add and one remove method for each collection, named after the singular element: addAtcCode and removeAtcCode, addIngredient and removeIngredient, addProductInfo and removeProductInfo, addRefundabilityPercentage and removeRefundabilityPercentage. Each add method puts the element into the held collection. If the field is still null, it first creates a new ArrayList and stores it in the field. Each remove method takes out one occurrence and returns a boolean that says whether anything was removed. It returns false when no collection is held. A missing collection just means there is nothing to remove, so this is not an error.

The hard choice is what add does when a caller has already set a collection. One option is to copy the collection into a private list on the first add, so the bean stops sharing with the caller. That would break the contract the header comment describes, and it would make add behave differently from the setters right next to it. A caller who passed a list in and later reads that same list would stop seeing elements added through the drug, which would be a quiet surprise. So I keep the sharing. The element goes into whatever instance the drug currently holds. The cost is that a caller who set an unmodifiable collection, such as Collections.emptyList(), gets an UnsupportedOperationException from add. I document that on the add methods instead of hiding it. It is the same thing that would happen if the caller called add on that collection directly.

To avoid writing the null handling eight times, I add two small private static generic helpers. addElement takes the current collection and the element. It uses the collection if it is not null, or a new ArrayList<T>() if it is, adds the element, and returns the collection that now holds it. The public add method assigns that result back to its field. For a field that was already set, this assigns the same reference again and changes nothing. For a null field, it installs the new list. removeElement returns collection != null && collection.remove(element), so the short-circuit covers the null case. I write the type argument out in new ArrayList<T>() rather than relying on the diamond, and I use braces on their own lines like most of the file. The refundability accessors use the other brace style, but they are the exception.

Remove uses Collection.remove, so it depends on how the element types define equality. I have not looked at Atc, Ingredient, ProductInfo or RefundabilityPercentage here. They probably fall back to identity, in which case removeIngredient only matches the exact instance that was added. That is fine for a bean filled by the same code that later prunes it. I do not document it beyond "one occurrence of the given element", because making a promise about equality would mean guessing at other classes.

Null elements are passed straight through. ArrayList accepts null, and the setters already accept anything. Rejecting null here would add a rule that exists nowhere else in the bean, and it has nothing to do with the gap I am closing. When the last element is removed, the collection stays in place and empty. The field does not go back to null. Resetting it would make getIngredients() switch between an empty collection and null depending on history, which is worse than a steady empty list.

Serialization is the other thing to protect. The new methods add no fields, so the instance state and its stream layout stay exactly as they are. ArrayList is serializable, so a list created lazily by an add method round-trips like any list a caller might set. I keep serialVersionUID unchanged. Its comment warns that changing it breaks previously serialized drugs, and nothing here needs a new one.

Callers keep compiling and behaving as before. From what I know of the program, the code that reads a drug from the directory uses getIngredients(), getDosageFormCode(), getAtcCodes(), getProduct() and getPackageNorm(), and the code that builds a drug calls setIngredients and setPackageNorm. None of these accessors change. The new methods are purely additive, so a drug built only through setters still has null collections wherever no setter ran.

Two comments need attention. The header says every field stays null until its setter runs. That stops being strictly true, because an add method can now install a list without any setter running. I reword it to keep the sharing statement and to say that adding to a still-null collection first creates an empty list, and that single-element adds and removes act on whatever collection the drug holds at that moment. The refundability comment stays correct: the new refundability-percentage methods touch only this drug's own field and still link nothing to any Refundability instance.

The only new import is java.util.ArrayList, next to the existing java.util.Collection. The helpers use only Collection methods and the ArrayList constructor, and the public methods use only the element types the fields already declare, so nothing outside the standard library is called.

Here are concrete values. A fresh drug on which addAtcCode(atc) is called: today there is no such method, and the nearest equivalent, getAtcCodes().add(atc), throws a NullPointerException. With the new method, getAtcCodes() afterwards returns an ArrayList of size one containing atc. Now suppose a caller has called setIngredients(list), where list is an ArrayList with two entries, and then calls addIngredient(third). The held reference is still list, and the caller's own list now has three entries. A call to removeProductInfo(info) on a fresh drug returns false and leaves getProductInfos() at null.

A test should pin those behaviours down. It should check that add on a null field creates a modifiable collection containing exactly the element. It should check that add on a field set by the caller puts the element into that same instance, which is an identity check on the getter's result. It should check that add after setAtcCodes(Collections.emptyList()) throws UnsupportedOperationException. It should check that remove returns false and leaves the field null when nothing was set, and that it returns true and shrinks the collection when the element is present. Finally, a serialization round trip of a drug filled only through add methods should give back collections with the same elements.

@@ -1,8 +1,11 @@
 /*
  * Serializable mutable bean that collects the data held for one drug: an identifier, the catalog
  * product, its classification and dosage form, its package and composition, product infos, and
- * refundability. Each accessor stores or returns the reference it is given. Collections are
- * therefore shared with the caller, and every field stays null until its setter runs.
+ * refundability. Each setter stores and each getter returns the reference it is given.
+ * Collections are therefore shared with the caller, and every field stays null until its setter
+ * runs, except that adding an element to a collection field that is still null first puts a new
+ * empty list there. Elements added or removed one at a time go into or out of whatever
+ * collection the drug holds at that moment.
  * Refundability is stored directly on the drug, using the same two fields that Refundability
  * carries.
  */
@@ -12,6 +15,7 @@
 import com.jalmenex.life.catalogs.dto.DosageForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Drug implements Serializable
@@ -81,6 +85,25 @@
 	}
 
 	/**
+	 * Adds one ATC code, creating an empty list first if no collection is held yet. A collection
+	 * given to setAtcCodes receives the code itself, so the caller sees it too, and an
+	 * unmodifiable collection rejects it with an UnsupportedOperationException.
+	 */
+	public void addAtcCode(Atc atcCode)
+	{
+		this.atcCodes = addElement(atcCodes, atcCode);
+	}
+
+	/**
+	 * Removes one occurrence of the given ATC code. Returns false when no collection is held or
+	 * the code is not in it.
+	 */
+	public boolean removeAtcCode(Atc atcCode)
+	{
+		return removeElement(atcCodes, atcCode);
+	}
+
+	/**
 	 * use getDosageFormCode instead.
 	 */
 	@Deprecated
@@ -128,6 +151,25 @@
 		this.ingredients = ingredients;
 	}
 
+	/**
+	 * Adds one ingredient, creating an empty list first if no collection is held yet. A
+	 * collection given to setIngredients receives the ingredient itself, so the caller sees it
+	 * too, and an unmodifiable collection rejects it with an UnsupportedOperationException.
+	 */
+	public void addIngredient(Ingredient ingredient)
+	{
+		this.ingredients = addElement(ingredients, ingredient);
+	}
+
+	/**
+	 * Removes one occurrence of the given ingredient. Returns false when no collection is held or
+	 * the ingredient is not in it.
+	 */
+	public boolean removeIngredient(Ingredient ingredient)
+	{
+		return removeElement(ingredients, ingredient);
+	}
+
 	public Collection<ProductInfo> getProductInfos()
 	{
 		return productInfos;
@@ -136,6 +178,25 @@
 	public void setProductInfos(Collection<ProductInfo> productInfos)
 	{
 		this.productInfos = productInfos;
+	}
+
+	/**
+	 * Adds one product info, creating an empty list first if no collection is held yet. A
+	 * collection given to setProductInfos receives the info itself, so the caller sees it too,
+	 * and an unmodifiable collection rejects it with an UnsupportedOperationException.
+	 */
+	public void addProductInfo(ProductInfo productInfo)
+	{
+		this.productInfos = addElement(productInfos, productInfo);
+	}
+
+	/**
+	 * Removes one occurrence of the given product info. Returns false when no collection is held
+	 * or the info is not in it.
+	 */
+	public boolean removeProductInfo(ProductInfo productInfo)
+	{
+		return removeElement(productInfos, productInfo);
 	}
 
 	public RefundabilityLevel getRefundabilityLevel() {
@@ -154,4 +215,43 @@
 		this.refundabilityPercentages = refundabilityPercentages;
 	}
 
+	/**
+	 * Adds one refundability percentage, creating an empty list first if no collection is held
+	 * yet. A collection given to setRefundabilityPercentages receives the percentage itself, so
+	 * the caller sees it too, and an unmodifiable collection rejects it with an
+	 * UnsupportedOperationException.
+	 */
+	public void addRefundabilityPercentage(RefundabilityPercentage refundabilityPercentage)
+	{
+		this.refundabilityPercentages = addElement(refundabilityPercentages, refundabilityPercentage);
+	}
+
+	/**
+	 * Removes one occurrence of the given refundability percentage. Returns false when no
+	 * collection is held or the percentage is not in it.
+	 */
+	public boolean removeRefundabilityPercentage(RefundabilityPercentage refundabilityPercentage)
+	{
+		return removeElement(refundabilityPercentages, refundabilityPercentage);
+	}
+
+	/**
+	 * Adds the element to the given collection, or to a new ArrayList when the collection is
+	 * null, and returns the collection that now holds it.
+	 */
+	private static <T> Collection<T> addElement(Collection<T> collection, T element)
+	{
+		Collection<T> target = collection != null ? collection : new ArrayList<T>();
+		target.add(element);
+		return target;
+	}
+
+	/**
+	 * Removes one occurrence of the element, treating a null collection as empty.
+	 */
+	private static <T> boolean removeElement(Collection<T> collection, T element)
+	{
+		return collection != null && collection.remove(element);
+	}
+
 }
